On the roaming records page, the cancel and auto-renewal buttons open a confirmation and then send requests, but each step looks the chosen entry up again by its place in the list. If the list reloads in between, the entry at that place may be a different one, or none. The user can then confirm one service by name and cancel another, or see an error after a cancel that went through. From the tap to the result page, every step should concern the entry that was tapped. Dialog texts and request formats stay as they are.

The thing that identifies an entry through the whole cancel and renewal sequence is an int position taken from the view tag. The class comment already admits the weakness: records is rebuilt on every successful load, so a position means something only against one particular list. Yet that position is captured when the button is tapped and then used again in the dialog listener, in cancelRecord, in doRequestAction, in requestCancelPage and in the response callbacks. Each of those reads records.get(position) afresh, at a later moment than the tap.

Between the tap and the last of those reads lie a dialog waiting for the user and one or two network calls. If a load finishes anywhere in that span, the same number can point at another entry or past the end of the list. How often that happens depends on how firmly the progress dialog blocks the page, which I still have to check. The cost when it does happen is a cancelled service nobody asked to cancel, so I do not want correctness to rest on a dialog being modal.

Take a list with a service entry at index 0, a paired reserved entry with orders "W1" and "W2" at index 1, and a single reserved entry "W3" at index 2, with has_renew "N". The user taps cancel on index 1 and the dialog names that service. A reload lands while the dialog is open, and the service entry at the top has gone. Index 1 is now "W3". On confirm, the present listener calls cancelRecord(1), which reads work_order_nbr from the new list and sends "W3". The dialog said one thing and the request does another.

With the entry itself held from the tap, the same sequence passes the map that was behind the button. cancelRecord finds work_order_nbr2 in it and joins "W1;W2", and that is what goes out as work_order_nbr with action "D". Whatever the list holds by then has no influence.

The second example is a shrinking list. Tap index 2, let a reload leave two entries, then confirm: the present listener throws an IndexOutOfBoundsException on the has_renew lookup. If the reload comes later, while the cancel request is under way, the cancel succeeds at the server, but building the extras for RoamingApplyResultFragment throws inside the try, and the catch takes over instead of the result page. The user would be told of a failure that did not occur. With the map in hand, both lookups succeed.

The renewal step has its own version of this. When has_renew and renew_status are both "Y", the cancel first sends "D" through doRequestAction and only then calls cancelRecord. By that point renewal is already off. If the position has gone stale, the second half either cancels the wrong entry or throws, and the user is left with half a sequence done. Passing the entry through doRequestAction keeps the two halves tied to the same service.

So the change is to look the entry up once, at the tap, as a Map, and hand that Map to every later step. The maps are safe to hold: a rebuild replaces what the list contains, and probably nothing alters a map once it has been put there. The renewal handler can look the entry up the same way, since it decides between "A" and "D" at the tap and needs only the description afterwards.

I considered two alternatives. One is to keep the position and compare something such as svc_item before acting, but then every step needs a check and a decision about what to do on a mismatch. The other is to store the chosen entry in a field, as pendingRenew is stored. A field can be overwritten by a second tap while the first sequence is still running, which is the same fault in another shape. A parameter captured by each listener and callback cannot be.

One consequence deserves thought. The cancel listener now judges has_renew and renew_status by the values the entry had at the tap, not by whatever was loaded since. If renewal was turned off elsewhere in the meantime, the sequence may ask for "D" once more. I accept that: the worst likely outcome is a refused request on an entry the user did choose, and a fresh tap reads fresh values.

Since every condition in the dialog code has to change anyway, I want to write it in its real shape. Today the reserved message appears twice, once on each side of the is_leader test, with identical text. Testing the type first leaves one setContent call for reserved entries, and then one choice among three title strings for service entries: share_cancel_msg when is_leader is filled, cancel_active_roaming_msg when changed and cancel are both "Y", and threeinOne_cancel_msg otherwise. The precedence is the same, so a service entry with a leader still gets the share text even when changed and cancel are "Y".

The same holds for requestCancelPage. Its comment says the is_leader branches build the same URLs, and reading them side by side confirms it. Converting four copies of a URL builder one by one would only multiply the chances of missing a lookup. One builder that starts from the right base address, adds ver, token and os, and then adds either type and svc_item or work_order_nbr and action gives the same parameters in the same order. The comment about the two branches has to go along with them.

In cancelRecord the joining rule stays: a non-empty work_order_nbr2 is appended after ";", and otherwise work_order_nbr goes alone. For service entries that value can be null, as it can today, and it is not used, because the service side of the URL sends svc_item. In the confirm listener the nested renewal checks fold into one condition, with has_renew still tested first, so renew_status is only examined when has_renew is "Y".

Nothing outside the class is affected. The other screens create this fragment with its no-argument constructor, and that stays; onClick keeps its signature too, and the methods whose parameters change are private. When the list does not reload mid-sequence, the held entry is the very one the position would have found, so dialogs, requests and extras come out identical.

A test should hold back a list reply, tap cancel on an entry, deliver a list with the entries shifted, confirm, and check that the request carries the tapped entry's work orders. A second should shorten the list while the cancel request is outstanding and expect the result page with the right svc_item_dscr. A third should cover the renewal-first path, with the reload arriving between the "D" reply and the cancel. Beyond those, one check per dialog text and one per URL kind, for entries with and without a leader, would pin the folded conditions.

@@ -6,7 +6,8 @@
  * view tag. A cancel passes through the onClick dialog, optionally through doRequestAction to turn
  * renewal off first, then cancelRecord and requestCancelPage; success opens
  * RoamingApplyResultFragment. records is rebuilt on every successful load, so a tagged position is
- * only meaningful for the list currently shown.
+ * only meaningful at the moment of the tap: the cancel and renewal steps look the row up once
+ * there and hand the row itself along.
  */
 package com.ixvinix.pt.customerservice.Fragment.roamingapplication;
 
@@ -178,9 +179,9 @@
 
         @Override
         public void onClick(View v) {
-            final int position = (Integer) v.getTag();
+            final Map row = (Map) records.get((Integer) v.getTag());
             String status;
-            if (((String) ((Map) records.get(position)).get("renew_status")).equals("Y")) {
+            if (((String) row.get("renew_status")).equals("Y")) {
                 status = "D";
             } else {
                 status = "A";
@@ -203,7 +204,7 @@
                 @Override
                 public void action(View v, int index) {
                     if (index == 0) {
-                        doRequestAction(action, position, true);
+                        doRequestAction(action, row, true);
                     }
                 }
             });
@@ -221,25 +222,23 @@
      */
     @Override
     public void onClick(View v) {
-        final int position = (Integer) v.getTag();
+        // Held from here to the result page, so a reload in between cannot swap in another row.
+        final Map row = (Map) records.get((Integer) v.getTag());
+        String svcItemDscr = (String) row.get("svc_item_dscr");
         ButtonAlertDialog bad = new ButtonAlertDialog(activity);
         bad.setDialogTitle("");
-        if (!TextUtils.isEmpty((String) ((Map) records.get(position)).get("is_leader"))) {
-            if (!((String) ((Map) records.get(position)).get("type")).equals("service_list")) {
-                bad.setContent("即將為您取消「" + ((String) ((Map) records.get(position)).get("svc_item_dscr")) + "」。");
+        if (!((String) row.get("type")).equals("service_list")) {
+            bad.setContent("即將為您取消「" + svcItemDscr + "」。");
+        } else {
+            int messageId;
+            if (!TextUtils.isEmpty((String) row.get("is_leader"))) {
+                messageId = R.string.share_cancel_msg;
+            } else if (((String) row.get("changed")).equals("Y") && ((String) row.get("cancel")).equals("Y")) {
+                messageId = R.string.cancel_active_roaming_msg;
             } else {
-                bad.setDialogTitle(activity.getResources().getString(R.string.share_cancel_msg) + "\n\n是否取消「" + ((String) ((Map) records.get(position)).get("svc_item_dscr")) + "」。\n");
-            }
-        } else {
-            if (!((String) ((Map) records.get(position)).get("type")).equals("service_list")) {
-                bad.setContent("即將為您取消「" + ((String) ((Map) records.get(position)).get("svc_item_dscr")) + "」。");
-            } else {
-                if (((String) ((Map) records.get(position)).get("changed")).equals("Y") && ((String) ((Map) records.get(position)).get("cancel")).equals("Y")) {
-                    bad.setDialogTitle(activity.getResources().getString(R.string.cancel_active_roaming_msg) + "\n\n是否取消「" + ((String) ((Map) records.get(position)).get("svc_item_dscr")) + "」。\n");
-                } else {
-                    bad.setDialogTitle(activity.getResources().getString(R.string.threeinOne_cancel_msg) + "\n\n是否取消「" + ((String) ((Map) records.get(position)).get("svc_item_dscr")) + "」。\n");
-                }
-            }
+                messageId = R.string.threeinOne_cancel_msg;
+            }
+            bad.setDialogTitle(activity.getResources().getString(messageId) + "\n\n是否取消「" + svcItemDscr + "」。\n");
         }
 
         bad.setButtonTexts(new String[]{getResources().getString(R.string.param_cancel2), getResources().getString(R.string.back)});
@@ -252,16 +251,12 @@
                 // into cancelRecord; every other combination, for example has_renew "Y" with
                 // renew_status "N", cancels directly.
                 if (index == 0) {
-                    String hasRenew = (String) ((Map) records.get(position)).get("has_renew");
-                    String renewStatus = (String) ((Map) records.get(position)).get("renew_status");
-                    if (hasRenew.equals("Y")) {
-                        if (renewStatus.equals("Y")) {
-                            doRequestAction("D", position, false);
-                        } else {
-                            cancelRecord(position);
-                        }
+                    String hasRenew = (String) row.get("has_renew");
+                    String renewStatus = (String) row.get("renew_status");
+                    if (hasRenew.equals("Y") && renewStatus.equals("Y")) {
+                        doRequestAction("D", row, false);
                     } else {
-                        cancelRecord(position);
+                        cancelRecord(row);
                     }
                 }
             }
@@ -276,14 +271,13 @@
      * work_order_nbr alone, which service rows never set, but requestCancelPage uses svc_item for
      * those instead.
      */
-    private void cancelRecord(int position) {
-        String workOrderNbr;
-        if (((Map) records.get(position)).get("work_order_nbr2") != null && ((String) ((Map) records.get(position)).get("work_order_nbr2")).length() > 0) {
-            workOrderNbr = ((String) ((Map) records.get(position)).get("work_order_nbr")) + ";" + ((String) ((Map) records.get(position)).get("work_order_nbr2"));
-        } else {
-            workOrderNbr = (String) ((Map) records.get(position)).get("work_order_nbr");
-        }
-        requestCancelPage(position, workOrderNbr);
+    private void cancelRecord(Map row) {
+        String workOrderNbr = (String) row.get("work_order_nbr");
+        String workOrderNbr2 = (String) row.get("work_order_nbr2");
+        if (workOrderNbr2 != null && workOrderNbr2.length() > 0) {
+            workOrderNbr = workOrderNbr + ";" + workOrderNbr2;
+        }
+        requestCancelPage(row, workOrderNbr);
     }
 
     /**
@@ -292,7 +286,7 @@
      * the action; with false it becomes the first step of a cancel and hands over to cancelRecord.
      * Failures show errorAlert(false) and stop the sequence.
      */
-    private void doRequestAction(final String action, final int position, final boolean renewOnly) {
+    private void doRequestAction(final String action, final Map row, final boolean renewOnly) {
         // Cleared so a value left from an earlier sequence cannot make a later cancel failure
         // reload the list.
         pendingRenew = false;
@@ -305,7 +299,7 @@
                 ((CustomActivity) activity).dismissProgressAlert();
                 if (renewOnly) {
                     Bundle extras = new Bundle();
-                    extras.putString("svc_item_dscr", (String) ((Map) records.get(position)).get("svc_item_dscr"));
+                    extras.putString("svc_item_dscr", (String) row.get("svc_item_dscr"));
                     extras.putBoolean("isOnlyRenew", true);
                     extras.putString("action",action);
                     // The record page is only hidden, and onHiddenChanged reloads the list when
@@ -315,7 +309,7 @@
                     // Set before the cancel request so its failure paths know renewal has already
                     // been switched off.
                     pendingRenew = true;
-                    cancelRecord(position);
+                    cancelRecord(row);
                 }
             }
 
@@ -519,51 +513,26 @@
     }
 
     /**
-     * Builds and sends the cancel request. The two is_leader branches build the same URLs, so only
+     * Builds and sends the cancel request for the tapped row, whatever the list holds by then. Only
      * the row type matters: reserved rows send the work-order value with action "D" to
      * workOrderUrl, and service rows send svc_item to serviceListUrl with a fixed type parameter.
      * appendQueryParameter percent-encodes each value, so the ";" in "W1;W2" is sent as %3B.
      */
-    private void requestCancelPage(final int position, final String workOrderNbr) {
+    private void requestCancelPage(final Map row, final String workOrderNbr) {
         ((CustomActivity) activity).showProgressAlert(false, null);
-        String cancelUrl = null;
-        String svcItem = null;
-        if (!TextUtils.isEmpty((String) ((Map) records.get(position)).get("is_leader"))) {
-            if (!((String) ((Map) records.get(position)).get("type")).equals("service_list")) {
-                cancelUrl = Uri.parse(CustomerParam.workOrderUrl).buildUpon()
-                        .appendQueryParameter("ver", CustomerParam.appVersion)
-                        .appendQueryParameter("token", CustomerParam.token)
-                        .appendQueryParameter("os", "android")
-                        .appendQueryParameter("work_order_nbr", workOrderNbr)
-                        .appendQueryParameter("action", "D").build().toString();
-            } else {
-                svcItem = (String) ((Map) records.get(position)).get("svc_item");
-                cancelUrl = Uri.parse(CustomerParam.serviceListUrl).buildUpon()
-                        .appendQueryParameter("ver", CustomerParam.appVersion)
-                        .appendQueryParameter("token", CustomerParam.token)
-                        .appendQueryParameter("os", "android")
-                        .appendQueryParameter("type", "RS0003")
-                        .appendQueryParameter("svc_item", svcItem).build().toString();
-
-            }
+        boolean isService = ((String) row.get("type")).equals("service_list");
+        Uri.Builder builder = Uri.parse(isService ? CustomerParam.serviceListUrl : CustomerParam.workOrderUrl).buildUpon()
+                .appendQueryParameter("ver", CustomerParam.appVersion)
+                .appendQueryParameter("token", CustomerParam.token)
+                .appendQueryParameter("os", "android");
+        if (isService) {
+            builder.appendQueryParameter("type", "RS0003")
+                    .appendQueryParameter("svc_item", (String) row.get("svc_item"));
         } else {
-            if (!((String) ((Map) records.get(position)).get("type")).equals("service_list")) {
-                cancelUrl = Uri.parse(CustomerParam.workOrderUrl).buildUpon()
-                        .appendQueryParameter("ver", CustomerParam.appVersion)
-                        .appendQueryParameter("token", CustomerParam.token)
-                        .appendQueryParameter("os", "android")
-                        .appendQueryParameter("work_order_nbr", workOrderNbr)
-                        .appendQueryParameter("action", "D").build().toString();
-            } else {
-                svcItem = (String) ((Map) records.get(position)).get("svc_item");
-                cancelUrl = Uri.parse(CustomerParam.serviceListUrl).buildUpon()
-                        .appendQueryParameter("ver", CustomerParam.appVersion)
-                        .appendQueryParameter("token", CustomerParam.token)
-                        .appendQueryParameter("os", "android")
-                        .appendQueryParameter("type", "RS0003")
-                        .appendQueryParameter("svc_item", svcItem).build().toString();
-            }
-        }
+            builder.appendQueryParameter("work_order_nbr", workOrderNbr)
+                    .appendQueryParameter("action", "D");
+        }
+        String cancelUrl = builder.build().toString();
         ApiClient.getJson(activity, cancelUrl, new ApiCallback() {
 
             // The response body is not read; any completed reply counts as success and opens the
@@ -574,8 +543,8 @@
                 try {
                     pendingRenew = false;
                     Bundle extras = new Bundle();
-                    extras.putString("svc_item_dscr", (String) ((Map) records.get(position)).get("svc_item_dscr"));
-                    extras.putString("renew_status", (String) ((Map) records.get(position)).get("renew_status"));
+                    extras.putString("svc_item_dscr", (String) row.get("svc_item_dscr"));
+                    extras.putString("renew_status", (String) row.get("renew_status"));
                     extras.putBoolean("isOnlyRenew", false);
                     FragmentUtils.hideAndReplaceFragment(activity.getSupportFragmentManager(), RoamingRecordFragment.this, new RoamingApplyResultFragment(), R.id.custom_Layout, extras, true, false, false);
                 } catch (Exception ex) {
